The service side of the binder interface recognises its calls by a numeric range, and whatever the branches do not name ends up as getLastAppidToken. A new method therefore depends on a correct upper bound as well as its own branch. If someone widens the bound and forgets the branch, the call silently runs the wrong method. Each call should be recognised by its own code, and anything unrecognised should go to Binder's default handling. Existing codes, the descriptor check, argument order and replies must stay exactly as they are for current callers.

onTransact currently decides what a code means in two steps. A range check sends everything below TRANSACTION_getInfo or above TRANSACTION_getLastAppidToken to super.onTransact. After that, an if chain compares the code with three of the constants and treats whatever is left as getLastAppidToken. The two steps only agree because the codes happen to be consecutive, and the comment above the constants has to warn about exactly that.

The weak point is the last else. It has no condition of its own, only a comment explaining that the range check has ruled everything else out. Suppose a fifth method takes FIRST_CALL_TRANSACTION + 4 and its author raises the upper bound but misses the branch. The request passes the range check, fails the three comparisons and is answered by getLastAppidToken, with two strings read from a parcel laid out for something else. The result comes back after writeNoException, so it looks like a normal answer.

A switch on the code removes the need for agreement between two places. Each of the four constants gets its own case, and default is the only route to super.onTransact. They are static final ints built from IBinder.FIRST_CALL_TRANSACTION, which is a platform constant, so they are valid case labels. I could instead add a fourth comparison to the chain and throw in the final else, but the range check and its upper bound would still be there to maintain.

The descriptor check needs some care. Today enforceInterface runs once, after the range check, so it applies only to our own codes. It cannot simply move above the switch, because the framework's standard transactions need not carry our descriptor and would then fail before reaching Binder. Repeating it in every case would work, but it would be four copies of a line that is easy to leave out. All four methods take at least one string, so I put the check in a small helper, readFirstArgument, which enforces the descriptor and then returns the first string. Every case begins with it.

The two-argument methods then pass readFirstArgument(data) followed by data.readString(). Java evaluates arguments from left to right, so the descriptor is consumed first, then the first string, then the second. The present calls with two data.readString() arguments already rely on that same order. A future method with no arguments would have to enforce the descriptor itself, which is worth remembering but not worth more machinery now.

Take code FIRST_CALL_TRANSACTION + 1 with the strings "app1" and "u7". Today it passes the range check, the descriptor is verified and getTokenInfo("app1", "u7") runs. With the switch it matches TRANSACTION_getTokenInfo, the helper verifies the descriptor and returns "app1", and the same call is made. Now take FIRST_CALL_TRANSACTION + 4. Today it exceeds the upper bound and goes to super.onTransact with the parcel unread, and through default it does the same. In the scenario of the forgotten branch, that code would also land in default instead of in getLastAppidToken.

Nothing changes for the rest of the program. The service stand-in extends Stub and implements the four methods, and the client task obtains its object through asInterface; neither depends on how onTransact chooses a branch. The new helper is private and static, so it adds nothing to what subclasses see. The comment over the constants does become false, since no range check relies on consecutive numbers any more. It should say instead that each code needs its own case and must keep its number, because Proxy sends that number.

A test should send each of the four codes with distinct strings and confirm that the matching method receives them in order and that its result follows the no-exception marker. It should also confirm that a wrong descriptor still raises SecurityException on each of the four, and that codes just below the first and just above the last still reach Binder's handling without a descriptor check.

@@ -29,8 +29,9 @@
 	abstract class Stub extends Binder implements GNAccountInterface {
 		static final String DESCRIPTOR = "com.obtatec.account.sdk.aidl.GNAccountInterface";
 		/**
-		 * The four codes run one after another from FIRST_CALL_TRANSACTION, and the range check in
-		 * onTransact relies on that, so a new method needs the next code and a new upper bound.
+		 * Proxy sends these codes and onTransact has one case for each, so a new method needs an
+		 * unused code and a case of its own. A code keeps its number once it is in use, because
+		 * both sides must agree on it.
 		 */
 		static final int TRANSACTION_getInfo = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getTokenInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -61,31 +62,39 @@
 
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			// Codes outside the four go to Binder's own handling, which covers the framework's
-			// standard transactions.
-			if (code < TRANSACTION_getInfo || code > TRANSACTION_getLastAppidToken) {
-				return super.onTransact(code, data, reply, flags);
-			}
-			// Checks the token that Proxy writes first and throws SecurityException when a caller
-			// sent a different descriptor.
-			data.enforceInterface(DESCRIPTOR);
 			String result;
-			if (code == TRANSACTION_getInfo) {
-				result = getInfo(data.readString());
-			} else if (code == TRANSACTION_getTokenInfo) {
-				result = getTokenInfo(data.readString(), data.readString());
-			} else if (code == TRANSACTION_getLastAppidTokenInfo) {
-				result = getLastAppidTokenInfo(data.readString());
-			} else {
-				// Only getLastAppidToken can reach here, because the range check has already ruled
-				// out every other code.
-				result = getLastAppidToken(data.readString(), data.readString());
+			switch (code) {
+				case TRANSACTION_getInfo:
+					result = getInfo(readFirstArgument(data));
+					break;
+				case TRANSACTION_getTokenInfo:
+					result = getTokenInfo(readFirstArgument(data), data.readString());
+					break;
+				case TRANSACTION_getLastAppidTokenInfo:
+					result = getLastAppidTokenInfo(readFirstArgument(data));
+					break;
+				case TRANSACTION_getLastAppidToken:
+					result = getLastAppidToken(readFirstArgument(data), data.readString());
+					break;
+				default:
+					// Any other code goes to Binder's own handling, which covers the framework's
+					// standard transactions.
+					return super.onTransact(code, data, reply, flags);
 			}
 			// The no-exception marker goes before the result because the proxy reads it first
 			// through readException.
 			reply.writeNoException();
 			reply.writeString(result);
 			return true;
+		}
+
+		/**
+		 * Checks the token that Proxy writes first, which throws SecurityException when a caller
+		 * sent a different descriptor, then reads the argument that follows it.
+		 */
+		private static String readFirstArgument(Parcel data) {
+			data.enforceInterface(DESCRIPTOR);
+			return data.readString();
 		}
 
 		private static class Proxy implements GNAccountInterface {
